The worker thread that produces thumbnails does everything for a frame in one deeply nested block: decoding, out-of-memory recovery, and handing over or recycling the bitmap. Success is tracked in a flag that always says the same thing as whether a bitmap exists, so both have to be kept in step by hand. The thread also carries its own reference to the generator it already belongs to. Please simplify this so each step can be read and changed separately. Callbacks, their arguments, the log text, recycling and cancellation must behave exactly as they do today.

The body that runs for each time does two jobs in sequence. It decodes a frame into a pixel array and wraps that in a bitmap, and then it either passes the bitmap to mCallBack or recycles it. Both jobs sit inside the loop in run(), so the decode call is already several levels deep before its own if and catch add more. The rule about who owns the bitmap is the part a maintainer most needs to find, and it comes at the bottom of all that.

The main awkwardness is the pair bSuc and outBmp. They start as false and null. If nativeGetThumbnailAtTime returns false, they stay that way. If it returns true, createBitmap supplies a bitmap and bSuc is true. If either allocation throws OutOfMemoryError, the catch block sets both back by hand. At the point of delivery, then, bSuc is true exactly when outBmp is not null. The flag adds no information, and the two resets in the catch exist only to keep it honest.

A decode step that returns a bitmap or null expresses the same thing with one value. The catch then only has to log, because falling through to the null return is already the failure result. The success argument for the callback becomes null != outBmp. This depends on Bitmap.createBitmap never returning null on success, which is how the platform method works: it returns a bitmap or throws.

The second awkwardness is mGenerator. GeneratorThread is a non-static inner class, so it already has its enclosing TThumbGenerator, and its only construction in generateThumbAsynchronouslyForTimes passes this. The two references are therefore always the same object. If the decode and delivery steps are methods of the generator itself, delivery can pass plain this and the field and constructor parameter have no purpose. The identity matters, because one caller calls uninit() on the generator it receives in the callback, so it has to remain the instance that did the work.

I considered keeping the helpers inside GeneratorThread. That would work, but everything they touch belongs to the generator: the output size, the source path, the callback and the native method. Placing decodeThumb beside the native declarations and deliverThumb beside the callback interface puts each step next to what it depends on. I also considered a small result object holding a flag and a bitmap, but that would only preserve the redundancy in a new shape.

Take an output of 320 by 180 and a requested time of 1000. Today, when the native call succeeds, the array has 57600 ints, bSuc is true, and the callback gets the generator, mSrcFile, the bitmap, 1000 and true. Afterwards decodeThumb(1000) returns that bitmap, and deliverThumb passes the same five values, with true now coming from the null test.

If the native call returns false for the same time, the present lines leave outBmp null and report null, 1000 and false. The new lines return null from decodeThumb and report the same. If the array allocation runs out of memory, today's warning reads "create bitmap oom, w: 320, h: 180" and the callback receives null and false. The message and the arguments stay identical, since the log line moves over unchanged.

Locking needs care. The decode and the delivery have to remain one unit under mMutex, otherwise cancel() could return between them and a callback could still arrive afterwards. The single call that replaces the block stays where the block was, after the cancellation check and ahead of the sleep, so the unit is preserved. Neither helper takes the lock itself, so I state in their comments that the caller must hold it. A callback that throws also keeps its present effect: delivery is outside the try today, and it stays outside it, so an OutOfMemoryError raised by a listener is still not mistaken for a decode failure.

A few details should stay put. mCallBack is still read at delivery time and not captured per thread, because the existing comment says a later call changes the listener for earlier threads, and altering that would be a different piece of work. With no callback the frame is still decoded and the bitmap recycled at once. The GeneratorThread constructor loses a parameter. The class is package-private and is probably constructed nowhere else, though a quick search of the package should confirm that.

A test would need a stand-in for the native decoder, so it probably belongs on a device or behind a shadowed native method. It should pin down that success delivers a non-null bitmap with true, that a failed decode delivers null with false, that the generator argument is the very instance that was started, and that times arrive in the order given. A run with a null callback should finish without an exception.

@@ -27,10 +27,8 @@
     
     class GeneratorThread extends Thread {
     	private long[] mTimes;
-    	private TThumbGenerator mGenerator;
     	
-    	public GeneratorThread(TThumbGenerator generator, long[] times) {
-    		mGenerator = generator;
+    	public GeneratorThread(long[] times) {
     		mTimes = times;
     	}
     	
@@ -42,30 +40,7 @@
     					return;
     				}
     				
-    				boolean bSuc = false;
-    				Bitmap outBmp = null;
-    				try {
-    					// A 320x180 output needs 57600 ints, about 230 KB per frame.
-    					int[] outPixels = new int[mOutWidth * mOutHeight];
-    					bSuc = nativeGetThumbnailAtTime(mTimes[i], outPixels);
-    					if (bSuc) {
-    						outBmp = Bitmap.createBitmap(outPixels, mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
-    					}
-    				} catch (OutOfMemoryError e2) {
-    					Log.w("TThumbGenerator", "create bitmap oom, w: " + mOutWidth + ", h: " + mOutHeight);
-    					outBmp = null;
-    					bSuc = false;
-    				}
-    				
-    				// When a callback is set it receives the bitmap and it is not recycled here.
-    				// With no callback, the bitmap is recycled at once.
-    				if (null != mCallBack) {
-    					mCallBack.thumbnail(mGenerator, mSrcFile, outBmp, mTimes[i], bSuc);
-    				} else {
-    					if (null != outBmp) {
-    						outBmp.recycle();
-    					}
-    				}
+    				deliverThumb(decodeThumb(mTimes[i]), mTimes[i]);
     			}
     			
     			// The sleep happens outside the lock, which gives cancel() a chance to acquire it
@@ -83,6 +58,19 @@
     
     public interface ThumbnailCallBack {
     	void thumbnail(TThumbGenerator generator, String videoPath, Bitmap outBmp, long time, boolean suc);
+    }
+    
+    /**
+     * Reports one frame; a null bitmap means the frame failed. The caller must hold mMutex.
+     */
+    private void deliverThumb(Bitmap outBmp, long time) {
+    	// When a callback is set it receives the bitmap and it is not recycled here.
+    	// With no callback, the bitmap is recycled at once.
+    	if (null != mCallBack) {
+    		mCallBack.thumbnail(this, mSrcFile, outBmp, time, null != outBmp);
+    	} else if (null != outBmp) {
+    		outBmp.recycle();
+    	}
     }
     
     public void init(String videoPath, int width, int height) throws Exception {
@@ -114,7 +102,7 @@
     	// changes the listener for earlier threads. mCancled is never reset, so after cancel() any
     	// new thread returns immediately.
     	mCallBack = cb;
-    	new GeneratorThread(this, times).start();
+    	new GeneratorThread(times).start();
     }
     
     /**
@@ -132,6 +120,23 @@
     	}
     }
     
+    /**
+     * Decodes one frame at the output size. Returns null when the native decoder fails or memory
+     * runs out. The caller must hold mMutex.
+     */
+    private Bitmap decodeThumb(long time) {
+    	try {
+    		// A 320x180 output needs 57600 ints, about 230 KB per frame.
+    		int[] outPixels = new int[mOutWidth * mOutHeight];
+    		if (nativeGetThumbnailAtTime(time, outPixels)) {
+    			return Bitmap.createBitmap(outPixels, mOutWidth, mOutHeight, Bitmap.Config.ARGB_8888);
+    		}
+    	} catch (OutOfMemoryError e) {
+    		Log.w("TThumbGenerator", "create bitmap oom, w: " + mOutWidth + ", h: " + mOutHeight);
+    	}
+    	return null;
+    }
+    
     native boolean nativeGetThumbnailAtTime(long begin, int[] outPixels);
     
     native void nativeInit(String filePath, int outWidth, int outHeight);
